The sub-system picker dialog only really works when it is opened from the data-type editor. It takes its initial ticks from that editor, and pressing OK always casts the parent to it. Opened from any other dialog, nothing is pre-ticked and OK fails before the window closes, even though a public getter already exists for reading the choice. The dialog should be usable from any parent. A caller should be able to say which sub systems start ticked and read back what the user confirmed. The existing editor should keep working exactly as it does today.

The dialog does two things that tie it to one parent type. In jbInit it builds the tree from sysModOp.getAllSysApps(), then pre-ticks rows only inside an `instanceof UIExcDataTypeNew` block that reads getNewViewSysAppTableData(). In mouseClicked the OK branch collects getAllLeafSelectedDatas() and stamps display_title with each row's sys_id. It then casts parentView to UIExcDataTypeNew with no check and calls setNewViewSysAppTableData. The existing comment on that branch admits as much: OK requires the parent to be a UIExcDataTypeNew.

So the class is half general. It stores its result in selectedDatas and exposes it through the public getSelectedDatas(). Because the dialog is modal and the constructor blocks in setVisible(true) until mouseClicked disposes it, a caller could in principle construct it and read the result straight away. But any parent other than the data-type editor gets nothing pre-selected. Worse, the unconditional cast on OK throws a ClassCastException before `this.dispose()` is reached. The window then stays open, and selectedDatas has been assigned but nobody is told. That is the gap I want to close: let the dialog serve any parent, with the caller choosing the initial ticks.

Here is an example under the present lines. Say a plain JDialog opens the picker and the user ticks the leaf whose sys_id is "001", then presses OK. selectedDatas becomes a one-element list whose row now carries display_title "001". The cast then fails and the window is not disposed. Under the new lines, the same press fills selectedDatas the same way and skips the hand-over because the parent is not a UIExcDataTypeNew. The dialog then disposes, and the constructor returns to a caller who reads that list from getSelectedDatas().

For the initial ticks, I add a three-argument constructor that accepts a List of XMLData rows to pre-select. The existing two-argument constructor delegates to it with null. The meaning of null is the important decision. A null list means "no explicit choice", and the dialog falls back to asking the parent if it is a UIExcDataTypeNew. That is exactly today's behaviour. The data-type editor creates the picker with the two-argument form, passing itself as parent. It therefore keeps getting its own rows pre-ticked and keeps receiving the selection through setNewViewSysAppTableData.

A non-null list, even an empty one, wins over the parent. I think that is the right reading: a caller who passes an empty list is saying "start with nothing ticked". Silently substituting the parent's rows would surprise them. So with the data-type editor as parent and an explicit empty list, nothing is ticked on open. OK still hands the result back to the editor, because the hand-over depends only on the parent type.

I considered the alternative the code itself hints at. One option is to keep everything keyed on parentView and add more instanceof branches for other parent types. That would make this dialog know about every screen that uses it, which is the coupling I want to avoid. Another option is a callback interface for the hand-over. That adds a type the rest of the program does not have, and it is unnecessary here: the dialog is modal, so the caller already regains control exactly when the choice is final. Reading getSelectedDatas() after construction is enough, and it already exists.

The new value has to reach jbInit, and jbInit runs from the constructor. So the field preSelectedDatas must be set before jbInit is called. The three-argument constructor assigns it right after super(...) and parentView. The field declaration keeps its `= null` initializer. That initializer runs in the delegated-to constructor before its body, so the body's assignment is not overwritten. The two-argument constructor only calls this(...), so the initializer runs once.

I pull the choice of source into a small private method, getPreSelectedSysApps. It returns the caller's list if there is one. Otherwise it returns the parent's rows when the parent is a UIExcDataTypeNew, and null in every other case. The loop in jbInit then no longer sits inside the instanceof block. It keeps its existing `oldSysApps != null` guard, so a null source still skips the loop and leaves nothing pre-selected. Matching still goes through markSelectionBySpecFieldValue on "sys_id". That agrees with the tree being keyed on sys_id by setDataBySpecCode a few lines above. The comment there stays true, and I reword the loop comment so it speaks of "a null list" rather than "a null list from the parent".

On OK, I wrap the hand-over in `if (parentView instanceof UIExcDataTypeNew)`. The collection of selectedDatas, the display_title stamping and the dispose call stay as they are and in the same order. So for the existing editor, the list it receives is the same object, with the same display_title values, delivered at the same moment before the window closes. I rewrite the comment above that branch, since "OK requires parentView to be a UIExcDataTypeNew" would otherwise become false.

There are some edge cases. A caller-supplied list still has to hold XMLData rows, as the parent's list does today. The loop casts each element, and a foreign element would throw inside jbInit's try block. It would be logged by LogClient.error like any other build failure. I do not add filtering or validation there, because the parent path has never had it and I do not want the two sources to behave differently. A row whose sys_id does not exist in the tree is passed to markSelectionBySpecFieldValue as before. Whatever the tree does with an unknown value today, it will do the same.

A null parentView now also works with the new constructor. instanceof is false for null, so pre-selection comes only from the explicit list and OK just stores and disposes. The cancel branch and the non-left-click path are untouched. selectedDatas stays null after cancel or after closing the window by other means.

Documentation has to follow the code. The class header currently says the constructor "marks the rows the parent already holds" and that "On OK the selection goes to the parent". I rewrite those sentences to describe the caller-supplied list, the fallback, and the conditional hand-over. I also add that the result is read through getSelectedDatas(). The getter's javadoc says it returns "the same list handed to the parent on OK". That is only true for a UIExcDataTypeNew parent now, so I say so and note that for other parents it is the way to read the choice once the constructor returns. The new field and constructor get short javadocs explaining that null means "fall back to the parent".

A test should pin down four things. First, with a UIExcDataTypeNew parent and the two-argument constructor, the parent's rows are pre-ticked and OK calls setNewViewSysAppTableData with rows whose display_title equals their sys_id. Second, with a plain JDialog parent and an explicit one-row list for "001", that leaf is pre-ticked, OK disposes the dialog without error, and getSelectedDatas() returns the ticked rows. Third, an explicit empty list with the editor as parent ticks nothing on open. Fourth, cancel leaves getSelectedDatas() null in both setups.

Nothing outside this class needs to change. The only existing construction uses the two-argument form, which keeps its signature and behaviour. The new constructor is purely additive. No names that other code might call are renamed, and the layout XML, control ids and the sys_id/sys_name keys all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog with a tree of all sub systems from UISysModuleOperation, lets the user
- * tick leaves, and hands the ticked rows back to the parent view. The constructor runs jbInit,
- * which builds the panel from the XML layout, loads the tree, marks the rows the parent already
- * holds, attaches a RefMouseAdapter to every button, binds Enter to btn_ok and then shows the
- * window. Because the dialog is modal, setVisible(true) blocks, so the constructor returns only
- * after mouseClicked has disposed it. On OK the selection goes to the parent and is kept in
- * selectedDatas; on cancel selectedDatas stays null.
+ * tick leaves, and hands the ticked rows back to the caller. The constructor runs jbInit, which
+ * builds the panel from the XML layout, loads the tree, marks the rows the caller passed in (or,
+ * when none were passed, the rows a UIExcDataTypeNew parent already holds), attaches a
+ * RefMouseAdapter to every button, binds Enter to btn_ok and then shows the window. Because the
+ * dialog is modal, setVisible(true) blocks, so the constructor returns only after mouseClicked
+ * has disposed it. On OK the selection is kept in selectedDatas and, when the parent is a
+ * UIExcDataTypeNew, also handed to it; any other parent reads it through getSelectedDatas(). On
+ * cancel selectedDatas stays null.
  */
 package gov.calridor.exchange.systemmanager.excdatatype.ui;
 
@@ -44,10 +46,27 @@
 	 * Leaf rows picked on OK; null until OK is pressed, and still null after cancel.
 	 */
 	private List selectedDatas = null;
+	/**
+	 * XMLData rows to tick when the tree opens, as given by the caller. Null means none were
+	 * given, and the rows are then taken from the parent view when it is a UIExcDataTypeNew.
+	 */
+	private List preSelectedDatas = null;
 
 	public ExcSysAppTreeDialog(JFrame frame, JDialog parentView) {
+		this(frame, parentView, null);
+	}
+
+	/**
+	 * Opens the dialog for any parent view. The rows in preSelectedDatas (XMLData with a sys_id)
+	 * start ticked; an empty list starts with nothing ticked, and null falls back to the rows of a
+	 * UIExcDataTypeNew parent. After the constructor returns, getSelectedDatas() holds the rows
+	 * confirmed with OK, or null if the dialog was cancelled.
+	 */
+	public ExcSysAppTreeDialog(JFrame frame, JDialog parentView,
+			List preSelectedDatas) {
 		super(frame, "子系统", true);
 		this.parentView = parentView;
+		this.preSelectedDatas = preSelectedDatas;
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -74,16 +93,14 @@
 					"sys_name", "子系统");
 
 			XMLData sysApp = null;
-			// pre-select the sub systems already chosen in the parent view
-			if (parentView instanceof UIExcDataTypeNew) {
-				List oldSysApps = ((UIExcDataTypeNew) parentView)
-						.getNewViewSysAppTableData();
-				// A null list from the parent skips the loop and leaves nothing pre-selected.
-				for (int i = 0; oldSysApps != null && i < oldSysApps.size(); i++) {
-					sysApp = (XMLData) oldSysApps.get(i);
-					sysAppTree.markSelectionBySpecFieldValue("sys_id", sysApp
-							.get("sys_id"));
-				}
+			// pre-select the sub systems the caller passed in, or else those already chosen in the
+			// parent view
+			List oldSysApps = getPreSelectedSysApps();
+			// A null list skips the loop and leaves nothing pre-selected.
+			for (int i = 0; oldSysApps != null && i < oldSysApps.size(); i++) {
+				sysApp = (XMLData) oldSysApps.get(i);
+				sysAppTree.markSelectionBySpecFieldValue("sys_id", sysApp
+						.get("sys_id"));
 			}
 
 			List btn = UITools.getControlByType(this, "button");
@@ -111,6 +128,20 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Rows to tick on open: the caller's list when one was given, otherwise the rows held by a
+	 * UIExcDataTypeNew parent, otherwise null.
+	 */
+	private List getPreSelectedSysApps() {
+		if (preSelectedDatas != null) {
+			return preSelectedDatas;
+		}
+		if (parentView instanceof UIExcDataTypeNew) {
+			return ((UIExcDataTypeNew) parentView).getNewViewSysAppTableData();
+		}
+		return null;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
 		// Only left clicks read the id; any other mouse button leaves id empty, so neither branch
@@ -127,8 +158,8 @@
 		}
 
 		if (id.equalsIgnoreCase("btn_ok")) {
-			// OK requires parentView to be a UIExcDataTypeNew, which receives this list through
-			// setNewViewSysAppTableData.
+			// OK keeps the ticked leaves in selectedDatas; a UIExcDataTypeNew parent also receives
+			// this list through setNewViewSysAppTableData, other parents read getSelectedDatas().
 			selectedDatas = sysAppTree.getAllLeafSelectedDatas();
 			XMLData tempData = null;
 			for (int i = 0; selectedDatas != null && i < selectedDatas.size(); i++) {
@@ -138,8 +169,10 @@
 				tempData.put("display_title", tempData.get("sys_id"));
 			}
 
-			((UIExcDataTypeNew) parentView)
-					.setNewViewSysAppTableData(selectedDatas);
+			if (parentView instanceof UIExcDataTypeNew) {
+				((UIExcDataTypeNew) parentView)
+						.setNewViewSysAppTableData(selectedDatas);
+			}
 
 			this.dispose();
 		} else if (id.equalsIgnoreCase("btn_cancel")) {
@@ -149,8 +182,9 @@
 	}
 
 	/**
-	 * Returns the same list handed to the parent on OK, or null if the dialog was cancelled or
-	 * closed another way.
+	 * Returns the leaf rows confirmed with OK (the same list handed to a UIExcDataTypeNew
+	 * parent), or null if the dialog was cancelled or closed another way. For any other parent
+	 * this is how the choice is read, as soon as the modal constructor returns.
 	 */
 	public List getSelectedDatas() {
 		return selectedDatas;
